When the AppsFlyer integration does not come up, this parser gives nobody a reason. A missing config node and a disabled one both return null without a word. An enabled config with no app key builds params with an empty key. Params registered directly but null also vanish silently. On the purchase side, a null or empty micros price is logged as a full parse failure with a stack trace, while "NaN" or "Infinity" turns into a non-finite revenue with no log at all. Each of these cases should leave a clear log line. Return values must not change.

Today parseParams folds two different situations into one condition: a null JSON node and a node whose "enable" flag is missing or false. Both return null and log nothing. From the outside, the integration is simply absent. Whoever is debugging cannot tell a missing "AppsFlyer" section from one that is present but switched off, and those call for different fixes. I want to split the condition into two checks that return exactly as before, each logging a sentence that names the cause.

The second gap is the app key. The method passes jsonObject.optString("app_key") straight into MRGSAppsFlyerParams.init. optString yields an empty string for a missing key, so a config of {"enable": true} produces a params object with an empty key and no complaint. The integration then probably fails later, far from the config, in a way that is hard to trace back. I want to read the key into a local, log when it is empty or only whitespace, and still pass the same value to init. Params are still built, so nothing changes for callers.

waitForTCF has a similar quiet edge. The comment says AppsFlyerImpl only treats values above 0 as a wait. A negative number in the config therefore means "no wait", which is almost certainly not what the author of that config wanted. I want to log that case, naming the value, and hand the unchanged number to setWaitForTCF. I leave a non-numeric value alone. optInt turns it into 0, just like a missing key, and detecting it would need a second lookup that adds more than it explains.

In resolveParams, the factories map wins whenever it contains the MRGSAppsFlyerParams.class key. A containsKey that is true with a null value is possible, and then the method returns null without ever consulting the config. That is the most confusing silent failure here: someone registered params on purpose, and the config they may also have is ignored. I want to keep the precedence exactly as it is, but pull the value into a local and log when it is null. I considered also logging every time direct params override an existing config node. That is the documented, normal path, though, and with only an error-level call available it would be noise.

For logging I stick with the one call this class already makes, MRGSLog.error with a message and a throwable. I wrap it in a small private helper that adds a shared "MRGSAppsflyer, " prefix and passes no throwable when there is no exception to attach. That MRGSLog.error tolerates a null throwable is probably true but still has to be checked. I would rather do that than guess at other MRGSLog methods. The prefix sits in one constant so all messages from this class read alike. The existing catch message keeps its exact text, so anything that searches the logs for it still matches.

convertPriceMicrosToRevenue is the other place where diagnostics are poor. A null priceMicros makes Double.parseDouble throw NullPointerException, and an empty string makes it throw NumberFormatException. Both land in the catch and are logged as conversion errors with a stack trace, which hides the real issue: there was no price at all. I want an early check for null or blank input that logs a short message saying "null" or "empty" and returns null, as the catch does today. Strings like " 1990000 " still reach parseDouble, which trims them itself, so only truly blank input takes the new path.

The opposite problem is input that parses too well. parseDouble accepts "NaN" and "Infinity", and multiplying by 0.000001 leaves them non-finite. The method returns them as revenue with no trace. I don't want to change that return, because callers get what they get today. But a non-finite revenue should be logged together with the raw string, so a bad price from a store listing can be spotted. Computing into a local double and returning it autoboxes to the same Double as before.

Some concrete cases. For priceMicros "1990000", both before and after the result is 1.99 and nothing is logged. For null, the current code logs the existing "couldn't convert priceMicros to revenue: null" message with a NullPointerException trace and returns null. The new code logs that the value is null, without a trace, and returns null. For "NaN", the current code returns NaN silently, and the new code returns NaN and logs it. For the config {"enable": true}, both versions return params with an empty key, but now an error line names the missing "app_key". For {"enable": false}, both return null, and now the log says the node is disabled rather than missing.

Tests should pin down that every return value is unchanged. That means null for a null node, for a disabled node, for null registered params, and for null, empty and non-numeric prices. It also means a params object with the empty key for a keyless enabled config, the negative waitForTCF passed through as is, and NaN returned for "NaN". Given a way to capture MRGSLog output, each of those cases should produce exactly one line carrying the shared prefix. The ordinary path, enabled config with a key, non-negative wait and a numeric price, should produce none.

@@ -17,15 +17,30 @@
 
 public abstract class AppsFlyerConfigParser {
 
+    private static final String LOG_PREFIX = "MRGSAppsflyer, ";
+
+    private static void logProblem(final String message) {
+        MRGSLog.error(LOG_PREFIX + message, null);
+    }
+
     @Nullable
     public static MRGSAppsFlyerParams parseParams(@Nullable final JSONObject jsonObject) {
         // A null node, or an "enable" key that is missing or false, yields null and no params
-        // object is built.
-        if (null == jsonObject || !jsonObject.optBoolean("enable", false)) {
+        // object is built. Each case is logged so a missing integration can be traced to its cause.
+        if (null == jsonObject) {
+            logProblem("no \"AppsFlyer\" config node, AppsFlyer will not be initialized");
+            return null;
+        }
+        if (!jsonObject.optBoolean("enable", false)) {
+            logProblem("\"enable\" is missing or false in \"AppsFlyer\" config, AppsFlyer will not be initialized");
             return null;
         }
 
-        final MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(jsonObject.optString("app_key"));
+        final String appKey = jsonObject.optString("app_key");
+        if (appKey.trim().isEmpty()) {
+            logProblem("\"app_key\" is missing or empty in enabled \"AppsFlyer\" config");
+        }
+        final MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(appKey);
 
         params.setAppInviteOneLink(jsonObject.optString("appInviteOneLinkID"));
         params.setDebuggable(jsonObject.optBoolean("debug", false));
@@ -41,7 +56,11 @@
         params.setUninstallMeasurementEnabled(jsonObject.optBoolean("uninstallMeasurementEnabled", false));
         // A missing key gives 0; AppsFlyerImpl treats any value above 0 as a wait for TCF consent,
         // in seconds.
-        params.setWaitForTCF(jsonObject.optInt("waitForTCF", 0));
+        final int waitForTCF = jsonObject.optInt("waitForTCF", 0);
+        if (waitForTCF < 0) {
+            logProblem("\"waitForTCF\" is negative (" + waitForTCF + "), no TCF consent wait will happen");
+        }
+        params.setWaitForTCF(waitForTCF);
 
         return params;
     }
@@ -53,7 +72,11 @@
         // MRGSAppsFlyerParams.class win even when a config node exists.
         if (factories.containsKey(MRGSAppsFlyerParams.class)) {
             // directly provided params take precedence over the config
-            return (MRGSAppsFlyerParams) factories.get(MRGSAppsFlyerParams.class);
+            final MRGSAppsFlyerParams provided = (MRGSAppsFlyerParams) factories.get(MRGSAppsFlyerParams.class);
+            if (provided == null) {
+                logProblem("directly registered params are null, config is ignored and AppsFlyer will not be initialized");
+            }
+            return provided;
         }
         // AppsFlyer config container's node name is 'AppsFlyer' (not as class name)
         return parseParams((JSONObject) configs.get("AppsFlyer"));
@@ -68,10 +91,19 @@
 
     @Nullable
     public static Double convertPriceMicrosToRevenue(@Nullable final String priceMicros) {
+        if (priceMicros == null || priceMicros.trim().isEmpty()) {
+            // Nothing to parse: report it plainly instead of as a parse failure with a stack trace.
+            logProblem("couldn't convert priceMicros to revenue: value is " + (priceMicros == null ? "null" : "empty"));
+            return null;
+        }
         try {
-            // Micros are millionths, so "1990000" becomes 1.99. A null or non-numeric string makes
+            // Micros are millionths, so "1990000" becomes 1.99. A non-numeric string makes
             // parseDouble throw, and the catch logs it and returns null.
-            return Double.parseDouble(priceMicros) * 0.000001;
+            final double revenue = Double.parseDouble(priceMicros) * 0.000001;
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                logProblem("priceMicros is not a finite number, revenue will be " + revenue + ": " + priceMicros);
+            }
+            return revenue;
         } catch (Exception e) {
             MRGSLog.error("MRGSAppsflyer, couldn't convert priceMicros to revenue: " + priceMicros, e);
             return null;
